Selection sync gets slow as lists grow. Every time slot 2 is reloaded, each radio's selected flag is recomputed by scanning the whole selected slot once per item, so the cost grows with the product of the two list sizes. This should scale with the sum of the sizes instead. It must give the same flags as today, including when the slot is empty or holds items of another type.

Today `syncStates` fetches the reference slot once through `getCachedList(type)`. For every item in `items` it then calls `containsId`, which walks the selected list from the start until it finds a matching id. The cost is about n × m comparisons. `containsId` also opens a fresh try block on every call and, for a non-matching id, runs all the way to the end of the list. `reloadCache` runs this for slot 2 against slot 5 after every load, so a large catalogue with a long list of selected radios pays the quadratic cost again on each reload. For example, 500 items against 200 selected can take up to 100,000 id comparisons. If the selected ids are collected once into a `HashSet<Long>`, the same work becomes 200 insertions and 500 hash lookups.

I could sort the selected ids and binary-search them. A hash set is simpler, though, and gives constant lookups. There is also no ordering to preserve, because the result is only a yes or no per item. I replace `containsId` with a private helper that collects the ids once. It is only used here, and keeping both would leave two diverging versions of the same rule.

The subtle part is exceptions. The old `containsId` catches anything, such as a `ClassCastException` when the slot holds non-`SelectableItem` objects, or an NPE on a null entry. It prints the exception and returns false. Because the scan runs in order, an id that matches an element before the bad entry still returns true. An id found only after the bad entry returns false, since the exception is hit first. Collecting ids in order inside one try block and stopping at the first exception reproduces this exactly. The set then holds the ids read before the failure, and everything else counts as not selected. The only difference is that the stack trace is printed once per sync rather than once per unmatched item.

I keep the `getCachedList(type)` call before the emptiness check on `items`. That keeps its side effect of marking slot 5's own items selected even when `items` is empty, as the doc comment still says. A null or empty slot produces an empty set, so every item is deselected as before. I cast `getId()` to `long` both when adding and when looking up. Boxing then always produces a `Long`, whatever primitive or wrapper `getId` declares, and a mismatched box type cannot silently make every lookup miss. The doc comment on `syncStates` stays accurate. The helper gets a comment describing the stop-at-first-failure rule.

Tests should pin down these cases:
- Slot 5 holds ids 7 and 9, and slot 2 holds ids 5, 7, 9 and 11. Only 7 and 9 end up selected, the same as today.
- An empty or missing slot deselects all items.
- A slot mixing a valid item with id 4 and then a foreign object selects id 4 and deselects the rest.
- Duplicate ids in the selected slot change nothing.

A new `java.util.HashSet` import is needed.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RadioConfigManager implements RadioDataSource, ItemStateSource
 {
@@ -553,9 +554,13 @@
 
         if (items != null && items.size() > 0)
         {
+            // The selected ids are collected once, so each item costs one set lookup instead of a
+            // scan over the whole slot.
+            HashSet<Long> selectedIds = collectIds((ArrayList) selectedItems);
+
             for (SelectableItem item : items)
             {
-                boolean selected = containsId((ArrayList) selectedItems, item.getId());
+                boolean selected = selectedIds.contains((long) item.getId());
 
                 item.setSelected(selected);
             }
@@ -563,20 +568,19 @@
     }
 
     /**
-     * Linear scan by id; any exception, such as a ClassCastException from a slot holding other
-     * types, is printed and reported as false.
-     */
-    private boolean containsId(ArrayList<? extends SelectableItem> items, long id)
-    {
+     * Gathers the slot's ids in order; any exception, such as a ClassCastException from a slot
+     * holding other types, is printed and ends the scan, so only ids read before it count.
+     */
+    private HashSet<Long> collectIds(ArrayList<? extends SelectableItem> items)
+    {
+        HashSet<Long> ids = new HashSet<>();
+
         try
         {
             if (items != null && items.size() > 0)
             {
                 for (SelectableItem item : items)
-                {
-                    if (item.getId() == id)
-                        return true;
-                }
+                    ids.add((long) item.getId());
             }
         }
         catch(final Exception e)
@@ -584,7 +588,7 @@
             e.printStackTrace();
         }
 
-        return false;
+        return ids;
     }
 
 
